The builder for subscription change inquiry parameters only rejects missing identifiers. An empty or whitespace-only original subscription request ID or subscription request ID gets through build() without complaint. It is then serialized as a real value, because only nulls are omitted, so the inquiry fails later and further from the cause. Building should refuse identifiers that hold no visible characters, with an error that names the offending field. A missing identifier should keep raising the same exception and message it raises today. The deserialization path through the no-argument constructor and setters should stay unchecked.

Today the private constructor that build() calls guards each identifier with Objects.requireNonNull. Its comment says so openly: empty strings pass, since only null is rejected. The builder therefore only stops the case where a caller forgot to call a setter or passed null. It does not stop the case where a caller passed an empty value, such as an unset form field, an empty config entry, or a string of spaces.

That gap matters because of how the class is serialized. The class-level annotation is JsonInclude.Include.NON_NULL. An empty string is not null, so it is written out as a present but empty field. An inquiry about a subscription change with no identifier cannot mean anything useful. Whatever receives it has to reject it, and by then the error no longer points at the builder call that caused it. The builder is the one place that exists to guarantee a well-formed request, so the check belongs there.

My plan is to replace the two requireNonNull calls with a small private static helper, requireNonBlank. It takes the value and the field name and does three things. First it calls Objects.requireNonNull with the message built as the name followed by " is required". Then it throws IllegalArgumentException with the name followed by " must not be blank" when value.trim().isEmpty(). Otherwise it returns the value unchanged. For the two field names in use, the null message reads exactly as it does today. Code or tests that catch NullPointerException and match "originSubscriptionRequest is required" or "subscriptionRequest is required" keep working. IllegalArgumentException is the usual Java signal for a value that is present but unacceptable, so it sits naturally beside the existing NullPointerException instead of replacing it.

I considered turning an empty string into null and letting the existing null check fire. That would give a misleading message, because the caller did supply something. It would also hide the difference between "forgot" and "passed garbage". I also considered trimming the stored values so that " sub_1 " becomes "sub_1". That silently changes what is sent, which the task does not ask for. Such an ID is not blank, so it should pass through exactly as given. I also use trim().isEmpty() rather than String.isBlank, so the class makes no assumption about a Java 11 baseline. The trade-off is that trim only strips characters at or below U+0020. A value made only of, say, non-breaking spaces still passes. That is acceptable for identifiers and matches how the rest of the class treats strings as opaque.

Ordering stays as the existing comment describes. Each identifier is checked completely before the next one is looked at. So originSubscriptionRequest is always reported first when both are bad, whether it is null or blank. If the origin ID is blank and the subscription ID is null, the caller sees the IllegalArgumentException for originSubscriptionRequest, not the NullPointerException for the other field. I update the constructor comment to describe this. Its current claim that empty strings pass becomes false.

Here is an example. A caller runs builder().originSubscriptionRequest("").subscriptionRequest("sub_2").build(). Today that yields an instance whose origin ID is the empty string, and serialization writes it out as an empty originSubscriptionRequest field. With the helper, build() throws IllegalArgumentException with the message "originSubscriptionRequest must not be blank". A second example is originSubscriptionRequest("sub_1") with subscriptionRequest("   "). That passes today. Afterwards it throws IllegalArgumentException naming subscriptionRequest. A third is originSubscriptionRequest("sub_1") with no subscriptionRequest call. It throws NullPointerException with "subscriptionRequest is required" both now and afterwards.

The no-argument constructor and the plain setters stay untouched. They serve Jackson deserialization, and the header comment states that this path applies no checks. The test helper that passes a bare new SubscriptionChangeInquiryParams() to changeInquiry relies on that, and it keeps getting an empty, unchecked instance. The builder-based tests probably pass real identifiers, so they should be unaffected. That still has to be checked against their literal values. The extra-params transfer after the checks is unchanged, so a successful build still carries them over. A failed build never constructs the instance in the first place.

The documentation needs adjusting in a few places so callers can see the new rule where they use it. The file header currently says build() "requires both identifiers". I sharpen that to non-null with at least one non-whitespace character. The two builder setters get a short note that the value is validated at build() and not at the setter. I keep the setters themselves lenient on purpose, so callers can still set fields in any order and fix them up before building. build() gets @throws entries for both exception types. The helper carries its own comment explaining why the null message is kept in its current form.

A test should pin down several cases. An empty and a whitespace-only value for each field should each raise IllegalArgumentException, with a message naming that field. A null field should still raise NullPointerException with the unchanged "is required" text. A blank origin ID combined with a null subscription ID should report the origin ID, which confirms the ordering. A value with surrounding spaces but real content should pass and be stored verbatim. A normal build with extra params should still deliver those extra params on the result.

Nothing else depends on the old leniency that I can reasonably expect. SubscriptionResource.changeInquiry only receives the finished object. The change is confined to how build() validates, one helper, and the comments that describe that behaviour.

@@ -2,8 +2,9 @@
  * Carries the two identifiers needed to inquire about a subscription change, serialized by Jackson
  * with nulls omitted and unknown properties ignored. Instances come from one of two paths. The
  * public no-argument constructor plus setters, used for deserialization, applies no checks. The
- * builder path runs build(), which requires both identifiers and carries over any extra parameters
- * collected by the inherited builder methods.
+ * builder path runs build(), which requires both identifiers to be non-null and to contain at least
+ * one non-whitespace character, and carries over any extra parameters collected by the inherited
+ * builder methods.
  */
 package com.dorviro.types.subscription;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Checks run in order, so if both IDs are missing the NullPointerException names
-     * originSubscriptionRequest. Empty strings pass, since only null is rejected.
+     * Each ID is checked in full before the next, so originSubscriptionRequest is reported first
+     * whenever it is invalid, whatever the state of subscriptionRequest. A null ID raises
+     * NullPointerException; an empty or whitespace-only ID raises IllegalArgumentException.
      */
     private SubscriptionChangeInquiryParams(Builder builder) {
-        this.originSubscriptionRequest = Objects.requireNonNull(builder.originSubscriptionRequest, "originSubscriptionRequest is required");
-        this.subscriptionRequest = Objects.requireNonNull(builder.subscriptionRequest, "subscriptionRequest is required");
+        this.originSubscriptionRequest = requireNonBlank(builder.originSubscriptionRequest, "originSubscriptionRequest");
+        this.subscriptionRequest = requireNonBlank(builder.subscriptionRequest, "subscriptionRequest");
         // Moves the extra parameters gathered on the builder onto this instance. Without this line
         // they would be lost on build.
         this.setExtraParams(builder.getExtraParams());
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Rejects a missing or blank identifier. The null message keeps the "is required" wording so
+     * callers matching on it are unaffected. The value is returned as given, without trimming.
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " is required");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * The self-typed parent lets the inherited extra-parameter methods return this Builder, so
      * they chain with the setters below in any order.
      */
@@ -74,16 +88,28 @@
         private String originSubscriptionRequest;
         private String subscriptionRequest;
 
+        /**
+         * @param originSubscriptionRequest original subscription request ID; validated by
+         *                                  {@link #build()}, which rejects null and blank values
+         */
         public Builder originSubscriptionRequest(String originSubscriptionRequest) {
             this.originSubscriptionRequest = originSubscriptionRequest;
             return this;
         }
 
+        /**
+         * @param subscriptionRequest subscription request ID; validated by {@link #build()},
+         *                            which rejects null and blank values
+         */
         public Builder subscriptionRequest(String subscriptionRequest) {
             this.subscriptionRequest = subscriptionRequest;
             return this;
         }
 
+        /**
+         * @throws NullPointerException     if either ID was not set or set to null
+         * @throws IllegalArgumentException if either ID is empty or contains only whitespace
+         */
         public SubscriptionChangeInquiryParams build() {
             return new SubscriptionChangeInquiryParams(this);
         }
